The page background drawable trusts every value it is handed, and a few ordinary-looking inputs break it. On a very narrow page the texture mode can loop forever on the UI thread. A NaN tile size does the same. Image mode throws if no target rect was set. An opacity slightly above 1 or below 0 produces an invalid color string. Degenerate input should fall back to something sensible instead. That means showing just the color fill, or placing the image at page width when no rect is given. The drawable must never hang or crash while drawing.

The drawable has three modes. The color fill always works. The other two trip over inputs that nothing in the class rejects, so I want to go through each weak point and decide what the drawable should do instead.

The worst one is in drawRepeat. The loop indices are ints, and each step is `(int) (bx + tileWidth)`, so the index only moves if the truncated sum differs from the current value. Once bx reaches 0 or any positive value and tileWidth is under one pixel, the cast returns bx again and the loop never ends. Take a page with bounds 0,0,5,5 and the smallest allowed fraction, 0.1. The centred bounds become -2,-2,3,3 and the tile is 0.5 wide. The outer index goes -2, -1, 0 and then stays at 0, and the inner index does the same, so draw never returns. Any page narrower than 1 / fraction pixels hits this, for example one under ten pixels wide at 0.1. A drawable can easily be drawn with tiny bounds during layout or thumbnail rendering.

My fix is a guard placed after the tile size is computed and before the canvas is translated. If the tile is not at least one pixel, drawRepeat returns and only the color fill shows. I write the check as `!(tileWidth >= 1f)` so that a NaN width fails it too. Returning before `canvas.translate(cX, cY)` matters, because an early return after the translate would leave the canvas shifted for whoever draws next.

With a tile of at least one pixel, both loops are guaranteed to advance. For a non-negative index, the truncated sum is at least bx + 1. For a negative index, truncation rounds toward zero, which can only move the value up, so the next index is above bx.

I also considered stepping with float positions, or raising the step to at least one pixel. Both would change where tiles land for fractional sizes on normal pages, and nobody asked for that. The 1000x800 example in the comment, with its 500-pixel tiles at -500 and 0, keeps exactly the same positions. A sub-pixel tile shows no meaningful texture anyway.

NaN can reach the tile size through setBgPicSize. NaN fails both `< 0.1f` and `> 1f`, so today it is stored as is. Then tempWidth is NaN, and `(int) (bx + NaN)` is 0. That also ends up stuck. The new guard in drawRepeat already covers this, but the setter should not accept the value in the first place. I make it ignore NaN and keep the current size. I choose that over resetting to 0.5, because silently changing a size the user picked is worse than leaving it alone. Infinities are already handled by the existing clamps: positive infinity becomes 1 and negative infinity becomes 0.1.

Image mode dereferences mImageRect without checking it. The class header even says setImageRect must be called first, but nothing enforces that. PageRender does pass its source rect in. The generator tools probably do not, since neither of them calls setImageRect. So image mode there likely throws a NullPointerException at `mImageRect.height()`.

Rather than skip the image, I give draw a private fallback rect. On every draw it is reset to an empty rect at the page's top-left corner. The existing grow-only logic then expands it to exactly the scaled bitmap size. That size is page width at the bitmap's own aspect ratio, which is what the scale factor is designed to produce.

Take a 200x100 bitmap on bounds 0,0,400,300 with no rect set. Today that throws. With the fallback, scaleW is 0.5 and scaleH is 200, which is larger than the empty rect's height of 0, so bottom becomes 200. scaledWidth is 400, so right becomes 400. The bitmap is drawn into 0,0,400,200.

The fallback is reset on every draw, so it never grows across frames. When a caller does supply a rect, the local simply refers to mImageRect, and the in-place growth that callers sharing the Rect rely on stays exactly as it is. The fallback is allocated in the constructor next to the other reused rects, so draw still allocates nothing.

setAlpha builds a #AARRGGBB string from `Integer.toHexString(alpha)` and pads it only when it is a single digit. PageRender and the GIF tool both multiply an opacity by 255. A stored opacity a little above 1 gives an alpha such as 300. That becomes "12c", and the string ends up with nine hex digits. A negative alpha gives "ffffffec", which has eight. What ColorUtil.parse makes of either string still has to be checked, but it is not the intended color.

I clamp alpha to the 0..255 range before anything uses it, so 300 becomes 255 and -20 becomes 0. The clamped value feeds both mImagePaint and the string, so image and fill alpha still change together. Values already in range behave exactly as before. An opacity of 1 still gives 255 and "ff".

Beyond the code itself, the class header still says image mode needs setImageRect first. I rewrite it to describe the fallback and the degenerate cases, and the field comment on mImageRect should say that null is allowed.

A test should check several things. Drawing texture mode into 0,0,5,5 at fraction 0.1 must return, paint only the fill and leave the canvas matrix unchanged. setBgPicSize(Float.NaN) must leave getBgPicSize at its previous value. Image mode with no rect on a 400-wide page and a 200x100 bitmap must draw into 0,0,400,200. A caller-supplied 0,0,300,150 rect must still become 0,0,400,200. setAlpha(300) and setAlpha(-20) must give the same fill color as 255 and 0.

@@ -3,7 +3,10 @@
  * nothing more, one bitmap stretched into a target rect, or the bitmap tiled in squares sized as a
  * fraction of the page width. The setters store the color, bitmap, mode, tile fraction and target
  * rect, and all of them except setImageRect call invalidateSelf so the host redraws. Image mode
- * needs setImageRect to have been called first, and each draw grows that rect in place.
+ * draws into the rect given to setImageRect and grows it in place on each draw; without one, the
+ * bitmap is placed at the page's top-left corner at page width. Degenerate input never hangs or
+ * crashes drawing: tiles under one pixel are skipped, a NaN tile fraction is ignored and alpha is
+ * clamped to 0..255, leaving the color fill as the fallback.
  */
 package com.garlanex.components.postereditor.render.drawable;
 
@@ -35,11 +38,16 @@
     private float mBgPicSize = 0.5f;  // default value is half
     /**
      * Target rect for image mode, held by reference; draw rewrites its right and bottom, so
-     * whoever holds the same Rect sees the change.
+     * whoever holds the same Rect sees the change. May be null, in which case draw uses
+     * mFallbackImageRect instead.
      */
     private Rect mImageRect;
     private RectF mDstRect;
     private Rect mTextureBounds;
+    /**
+     * Target rect for image mode when none was set; reset from the bounds on every draw.
+     */
+    private Rect mFallbackImageRect;
 
     public PageBgDrawable() {
         mPaint = new Paint();
@@ -47,6 +55,7 @@
         mImagePaint.setFilterBitmap(true);
         mDstRect = new RectF();
         mTextureBounds = new Rect();
+        mFallbackImageRect = new Rect();
     }
 
 
@@ -63,6 +72,14 @@
             case TYPE_IMAGE:
                 int resultHeight, resultWidth;
                 if (mBitmap != null && !mBitmap.isRecycled()) {
+                    // Without a target rect, an empty rect at the page's top-left corner is grown
+                    // below to the scaled bitmap size, so the bitmap lands at page width with its
+                    // own aspect ratio. It is reset here every time, so it never accumulates.
+                    Rect imageRect = mImageRect;
+                    if (imageRect == null) {
+                        mFallbackImageRect.set(bounds.left, bounds.top, bounds.left, bounds.top);
+                        imageRect = mFallbackImageRect;
+                    }
                     int bt = mBitmap.getHeight();
                     int bw = mBitmap.getWidth();
                     // Ratio of bitmap width to page width; both scaled sizes divide by it, so the
@@ -70,24 +87,24 @@
                     // 400-wide page gives 0.5, a scaled height of 200 and a scaled width of 400.
                     double scaleW = (bw * 1.0) / getBounds().width();
                     int scaleH = (int) (bt / scaleW);
-                    if(scaleH > mImageRect.height()) {
+                    if(scaleH > imageRect.height()) {
                         resultHeight = scaleH;
                     }else {
-                        resultHeight = mImageRect.height();
+                        resultHeight = imageRect.height();
                     }
                     // Each side only grows: with the example above and an image rect of
                     // 0,0,300,150, bottom becomes 200 and right becomes 400, while a taller rect
                     // would keep its height and the bitmap would be stretched into it.
-                    mImageRect.bottom = mImageRect.top + resultHeight;
+                    imageRect.bottom = imageRect.top + resultHeight;
                     int scaledWidth = (int) (bw / scaleW);
-                    if (scaledWidth > mImageRect.width()) {
+                    if (scaledWidth > imageRect.width()) {
                         resultWidth = scaledWidth;
                     } else {
-                        resultWidth = mImageRect.width();
+                        resultWidth = imageRect.width();
                     }
-                    mImageRect.right = mImageRect.left + resultWidth;
+                    imageRect.right = imageRect.left + resultWidth;
                     // A null source rect draws the whole bitmap, scaled into the enlarged rect.
-                    canvas.drawBitmap(mBitmap, null, mImageRect, mImagePaint);
+                    canvas.drawBitmap(mBitmap, null, imageRect, mImagePaint);
                 }
                 break;
             case TYPE_TEXTURE:
@@ -121,6 +138,13 @@
         mDstRect.set(0, 0, tempWidth, tempWidth);
         final float tileWidth = mDstRect.width();
         final float tileHeight = mDstRect.height();
+        // A tile under one pixel (a page narrower than 1 / fraction pixels, such as under ten
+        // pixels at 0.1) would stop the truncated loop index from advancing once it reaches 0, and
+        // a NaN size fails this check too; only the color fill is shown then. Returning before the
+        // translate keeps the canvas unshifted.
+        if (!(tileWidth >= 1f)) {
+            return;
+        }
         canvas.translate(cX, cY);
         // Each step is cast to int, so fractional tile sizes are truncated; the last row and
         // column may reach past the bounds.
@@ -137,6 +161,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Out-of-range values are clamped first: a negative alpha would become eight hex digits
+        // and one above 255 three digits, breaking the #AARRGGBB string built below. For example,
+        // 300 becomes 255 and -20 becomes 0.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         mImagePaint.setAlpha(alpha);
         // Rebuilds the fill color as a #AARRGGBB string from the new alpha and the current RGB,
         // padding each part to two hex digits; for example, alpha 5 gives "5", which is padded to
@@ -222,6 +254,11 @@
     }
 
     public void setBgPicSize(float bgPicSize) {
+        // NaN passes both range checks below and would make every tile NaN wide, so it is ignored
+        // and the current size is kept.
+        if (Float.isNaN(bgPicSize)) {
+            return;
+        }
         // Clamps out-of-range sizes; for example, 0.05 becomes 0.1 and 2 becomes 1.
         if (bgPicSize < 0.1f) {
             bgPicSize = 0.1f;
